Paging of the deposit records goes wrong when loads overlap. If the user refreshes or picks another coin while a later page is still loading, the late answer can replace the list with the wrong page, show the old coin's records or bring up the network error view. A later page that arrives without a data body is skipped for good.

Only the newest load should affect the screen, and load-more should be ignored while any load is running. A missing body should count as a failed load, without a toast. After a failed first page, load-more should start again from page 1.

The trouble starts with `mCurrentPage`, which does two jobs. It says which page to ask for next, and the callbacks in `getRecords` also read it to find out which page has just been answered. Those two values agree only while a single request is running and nothing touches the field in the meantime. Load-more, swipe refresh, retry and the coin dialog all write to it before they call `getRecords`, so they can disagree.

Take a list with pages 1 and 2 loaded. Load-more raises `mCurrentPage` to 3 and sends the request. The user then swipes to refresh, which sets the field to 1 and sends a second request. If page 1 answers first, the list is replaced correctly. When page 3 answers afterwards, `onSuccess` sees `mCurrentPage == 1`, clears `mRecordBeans` and fills it with the records of page 3. The next load-more then asks for page 2 and appends it below page 3.

Picking another coin has the same flaw with a worse result. The old coin's page 3 can arrive after the new coin's page 1, and it replaces the new records under the new coin's name. An old page that fails is no better. `onError` finds the field at 1, takes the branch meant for a first page and calls `showNetError()`, although the load the user is waiting for may have succeeded.

The opposite order is also possible. If load-more fires while a refresh is pending, the field goes from 1 to 2, and the refresh answer is appended to the old records instead of replacing them. Whether `rvRecords` can really fire at that moment depends on its own implementation, which I still have to check, but nothing in the listener here prevents it.

There is a quieter defect that needs no overlap. When the code is 0 but `t.data` is null, `onSuccess` returns at once. For page 3 the field has already been raised to 3 and nobody lowers it, so the next load-more asks for page 4 and the ten records of page 3 never appear. The comment beside that return says the page is left unchanged, which is true only if one ignores the increment made before the request.

My first decision is that the page should move only after it has arrived. `mLoadedPage` records the last page that is in `mRecordBeans`, with 0 meaning that none is loaded. Load-more asks for `mLoadedPage + 1`, and `onSuccess` stores `request.page` once the records have been added. A failed later page then needs no correction, because nothing was moved in advance. With pages 1 and 2 loaded, a page 3 without a body leaves `mLoadedPage` at 2, and the next load-more asks for page 3 again.

The second decision is that each load carries its own identity. `getRecords(page)` creates a `PageRequest`, stores it in `mActiveRequest` and lets the observer capture it. Both callbacks first call `finishRequest(request)`, which returns false when another load has taken over. In the refresh example, the page 3 answer now finds a different object in `mActiveRequest`, or null if page 1 has already finished, and it is dropped in either case. The list keeps page 1, and the next load-more asks for page 2.

I compare with `!==` on purpose. Two refreshes in a row both ask for page 1, so comparing page numbers would let the older answer through. Comparing the coin has the same gap, since a user can move from one coin to another and back again. Object identity distinguishes all of these without a counter. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain field is enough.

Disposing the older subscription would be the other obvious route. It would save some traffic, but it depends on how `SimpleObserver` exposes its disposable, and that would have to be checked in `HttpRequestManager`. Ignoring the answer gives the user the same result and keeps the change inside this fragment. The extra cost is at most one response of ten records thrown away for each load that is overtaken.

Load-more and first-page loads should not have equal rank. A refresh, a retry or a new coin replaces the whole list, so it has to win over whatever is running. A load-more only extends the list, so it should not push aside a pending refresh. The listener therefore sends a request only when `mActiveRequest` is null. An ignored load-more leaves `rvRecords` waiting for its completion call, and the running load supplies it, because `finishRequest` always calls `onLoadMoreComplete()`.

The indicators need the same care. A dropped answer must not dismiss the progress dialog or end the swipe animation, because those now belong to the newer load. That is why the three calls that clear them move into `finishRequest` behind the identity check. They can safely be left to the newest load, since it clears all three kinds whichever action started it. A refresh that is overtaken by a coin change still has its swipe animation ended when the new coin's page arrives.

Failures go through `onPageFailed`, which treats only page 1 specially. It sets `mLoadedPage` to 0 and shows the network error view. The reset matters after a coin change, because `mRecordBeans` may still hold the old coin's records at that point. With 0 stored, any later load-more asks for page 1 and replaces them, whereas today it would ask for page 2. A missing body on page 1 takes this path too, so the user gets the error view instead of old records under a new coin. I leave out a toast in that case, because the server reported success and its message would probably be misleading.

`displayTime()` keeps its guard, now against `mLoadedPage`. This works because the field is set before the call, so it holds 1 exactly when a first page has just been stored. Appended pages still leave the month label to scrolling. The request arguments also stay the same: the business key, the current coin, a size of 10 and a one-based page.

A test should control the order in which answers arrive. With page 3 and a refresh both pending, it should deliver page 1 and then page 3, and expect only the records of page 1 followed by a request for page 2. The same order with page 3 failing should show neither the error view nor a toast. Further cases should cover a coin change during load-more, a load-more during a pending refresh that sends nothing, a null body on page 3 followed by a second request for page 3, and a null body on page 1 that shows the error view.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of deposit records for one coin, loaded through PoolApi ten at a time using
- * the page number in mCurrentPage. initDatas sets up the adapter and the load-more callback, then
- * makes the first request. getRecords either replaces mRecordBeans (page 1) or appends to it, and
+ * Shows a paged list of deposit records for one coin, loaded through PoolApi ten at a time, with
+ * the last loaded page kept in mLoadedPage. initDatas sets up the adapter and the load-more
+ * callback, then makes the first request. getRecords either replaces mRecordBeans (page 1) or
+ * appends to it, ignoring the answer of any load that a newer one has replaced, and
  * the inner adapter reads that same list directly. The top txMonth label follows the month of the
  * first visible record, and each row shows a month header when its year-month differs from the row
  * above. Picking another coin, swiping to refresh, or retrying resets to page 1 and reloads.
@@ -53,10 +54,17 @@
     private lateinit var mRecordAdapter: RecordAdapter
     private var mCurrentCoin: String? = null
     /**
-     * One-based page index. Load-more raises it before requesting, and a failed later page lowers
-     * it again.
-     */
-    private var mCurrentPage = 1
+     * Last one-based page held in mRecordBeans, or 0 when none is loaded. It moves forward only
+     * after a page has arrived, so a failed later page leaves it alone.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The load whose answer may change the screen, or null when nothing is loading. Answers to
+     * any other load are dropped.
+     */
+    private var mActiveRequest: PageRequest? = null
+
+    private class PageRequest(val page: Int)
 
     companion object {
         /**
@@ -80,11 +88,12 @@
         mRecordBeans = arrayListOf()
         mRecordAdapter = RecordAdapter()
         binding.rvRecords.adapter = mRecordAdapter
-        // The page is raised before the request, so the failure branches in getRecords undo it.
-        // That lets the next load-more ask for the same page again.
+        // A load-more gives way to any load still running. That load also ends the load-more
+        // state when it finishes, so the list can ask again.
         binding.rvRecords.setRecyclerViewListener {
-            mCurrentPage++
-            getRecords()
+            if (mActiveRequest == null) {
+                getRecords(mLoadedPage + 1)
+            }
         }
         requestNetDatas()
     }
@@ -149,47 +158,45 @@
 
     private fun requestNetDatas() {
         showProgress()
-        getRecords()
-    }
-
-    private fun getRecords() {
-        // Asks for up to 10 records of mApiBusiness for mCurrentCoin on page mCurrentPage.
+        getRecords(1)
+    }
+
+    private fun getRecords(page: Int) {
+        // Asks for up to 10 records of mApiBusiness for mCurrentCoin. The new request takes over
+        // from any load still running.
+        val request = PageRequest(page)
+        mActiveRequest = request
         HttpRequestManager.createApi(PoolApi::class.java)
-            .getRecords(mApiBusiness, mCurrentCoin, 10, mCurrentPage)
+            .getRecords(mApiBusiness, mCurrentCoin, 10, page)
             .compose(HttpRequestManager.createDefaultTransformer(this))
             .subscribe(object : HttpRequestManager.SimpleObserver<HttpResult<RecordsBean>>(this) {
                 override fun onError(responseThrowable: ApiException.ResponseThrowable) {
-                    dismissProgressDialog()
-                    onSwipeRefreshComplete()
-                    binding.rvRecords.onLoadMoreComplete()
-                    // Example: page 3 fails, mCurrentPage drops to 2, and the next load-more asks
-                    // for 3 again. A failed page 1 shows the network error view instead.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--
-                    } else {
-                        showNetError()
+                    if (!finishRequest(request)) {
+                        return
                     }
+                    onPageFailed(request)
                     toast(responseThrowable.message)
                 }
 
                 override fun onSuccess(t: HttpResult<RecordsBean>) {
-                    onSwipeRefreshComplete()
-                    dismissProgressDialog()
-                    binding.rvRecords.onLoadMoreComplete()
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     if (0 == t.code) {
-                        // A missing data body ends here after the loading indicators are cleared,
-                        // leaving the list and page unchanged.
-                        val recordsBean = t.data ?: return
+                        // Without a data body the page has not been loaded, so it counts as
+                        // failed and can be asked for again.
+                        val recordsBean = t.data ?: return onPageFailed(request)
                         binding.rvRecords.setHasMoreData(recordsBean.isHas_next)
                         val records = recordsBean.data
-                        // mCurrentPage is 1 on first load, refresh, retry and coin change, so
-                        // those replace the list instead of appending.
-                        if (mCurrentPage == 1) {
+                        // First load, refresh, retry and coin change ask for page 1, so those
+                        // replace the list instead of appending.
+                        if (request.page == 1) {
                             mRecordBeans.clear()
                         }
                         // A null record list counts as empty, so an empty page 1 leads to
                         // showEmpty.
                         mRecordBeans.addAll(records.orEmpty())
+                        mLoadedPage = request.page
                         mRecordAdapter.refresh()
                         if (mRecordBeans.isEmpty()) {
                             showEmpty()
@@ -201,20 +208,39 @@
                         displayTime()
                     } else {
                         toast(t.message)
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--
-                        } else {
-                            showNetError()
-                        }
+                        onPageFailed(request)
                     }
                 }
             })
     }
 
+    /**
+     * Ends the given load and clears every loading indicator. Returns false, touching nothing,
+     * when a newer load has taken over, because the indicators then belong to that one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (mActiveRequest !== request) {
+            return false
+        }
+        mActiveRequest = null
+        dismissProgressDialog()
+        onSwipeRefreshComplete()
+        binding.rvRecords.onLoadMoreComplete()
+        return true
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        // Example: page 3 fails, mLoadedPage is still 2, and the next load-more asks for 3 again.
+        // After a failed page 1 the list may belong to another coin, so loading starts over.
+        if (request.page == 1) {
+            mLoadedPage = 0
+            showNetError()
+        }
+    }
 
     private fun displayTime() {
         // Only page 1 loads reset the header. Appended pages leave it to the scroll listener.
-        if (mCurrentPage != 1) {
+        if (mLoadedPage != 1) {
             return
         }
         if (mRecordBeans.isEmpty()) {
@@ -260,11 +286,10 @@
                     if (selectedType != mCurrentCoin) {
                         mCurrentCoin = selectedType
                         displayCoinType()
-                        // Reset before requesting, so the new coin's first page replaces the old
-                        // coin's records instead of being appended.
-                        mCurrentPage = 1
+                        // Page 1 replaces the old coin's records, and a page of the old coin that
+                        // is still loading is dropped when it arrives.
                         showProgressDialog(false)
-                        getRecords()
+                        getRecords(1)
                     }
                 }
             fragment.show(childFragmentManager)
@@ -368,14 +393,12 @@
      * Pull-to-refresh reloads from page 1, which clears the list when the result arrives.
      */
     override fun onSwipeRefresh() {
-        mCurrentPage = 1
-        getRecords()
+        getRecords(1)
     }
 
     override fun onRetryLoadData() {
         // Unlike swipe refresh, a retry shows the progress view before reloading page 1.
         showProgress()
-        mCurrentPage = 1
-        getRecords()
+        getRecords(1)
     }
 }
